The /worldtext script subcommand can only play a file whose name you already know. Typing /worldtext script with no file name gives only an incomplete-command error. When a name is wrong, the red message shows the path that was tried but does not say which scripts actually exist. A user has to leave the game and browse the config folder to find out.

Running /worldtext script on its own should list the scripts that can be played from the scripts folder, in a form that can be typed straight back. If there are none, it should say so and show the folder it looked in.

Today the `script` literal has one child, the `file` argument, and only that child has `executes`. As the comment at the top of the tree says, a node without `executes` gives an incomplete-command error when input stops there, so a bare `/worldtext script` is rejected. When a file is given, the path is built inline as `new File(FabricLoader.getInstance().getConfigDir().toFile(), "zaltalor/scripts/" + fileName)`. If loading fails, the feedback shows `scriptFile.getAbsolutePath()`. That tells the user where the game looked, but not what it would have found there.

The natural fix is to give the `script` literal its own `executes`, which lists the folder's contents. That needs the scripts folder in two places: the new listing and the existing lookup. Rather than spell out the config-dir expression twice, I plan a small private helper, `getScriptsDir()`, that returns `new File(configDir, "zaltalor/scripts")`. The playing branch then builds `new File(getScriptsDir(), fileName)`. For a plain name such as `intro.json`, this resolves to the same absolute path as before. For a name with a subfolder, like `a/b.json`, the child path is joined the same way. So the failure message and the file handed to `loadAndPlayScript` are unchanged. The existing comment "Scripts resolve under <config dir>/zaltalor/scripts/." stays true.

I considered a separate literal such as `/worldtext scripts` or `/worldtext script list`. A separate literal adds a name to learn. Worse, `list` would shadow a script actually called `list.json`, because Brigadier takes a matching literal in place of the string argument. Putting `executes` on the existing `script` node avoids both problems and matches how `show` already behaves: stopping early gives a useful default.

For the listing I use `listFiles` with a two-argument lambda. The lambda resolves to the `FilenameFilter` overload, and it keeps only regular files whose names end in `.json`, so a directory that happens to be named `x.json` is skipped. The playing branch appends `.json` when it is missing, so I show names without the extension. `intro` can then be typed straight back as `/worldtext script intro`. The array is sorted with `Arrays.sort`, which orders `File` objects by path, so the output is stable rather than in whatever order the file system returns. That sort needs a `java.util.Arrays` import. Names are joined with ", " behind a count.

Edge cases: `listFiles` returns null when the folder does not exist or cannot be read, and an empty array when nothing matches. Both cases give one yellow message: "No scripts found in:" followed by the absolute folder path. That mirrors the red failure message and tells the user where to put files. Like every other branch, the listing returns 1, so the comment claiming every branch returns 1 stays accurate. A file name containing spaces is listed as-is. Because the argument is `StringArgumentType.string()`, the user would need to quote it. I leave that as it is rather than add quoting logic for an unusual case.

Two examples. Suppose the folder holds `outro.json`, `intro.json` and `notes.txt`. Today `/worldtext script` fails with an incomplete-command error. With the change, it prints "§a[WorldText] Available scripts (2): intro, outro". Now suppose the folder has never been created. Today the only clue is the red failure after guessing a name. With the change, the bare command prints "§e[WorldText] No scripts found in: " followed by the absolute path of `<config dir>/zaltalor/scripts`. Meanwhile `/worldtext script intro` behaves exactly as before: it becomes `intro.json`, resolves to the same file and sends the same green or red message.

The header comment describes each subcommand, so its sentence about `script` needs to mention the listing. The comment on `register()` is unaffected. Nothing outside this class changes. The mod entry point still calls `WorldTextCommand.register()` with the same signature, and the new helper is private.

A test should pin down three things. A bare `script` lists only `.json` regular files, sorted and without the extension. A missing folder and an empty folder both produce the "No scripts found" message with the right path. And `script <name>` still resolves to `<config dir>/zaltalor/scripts/<name>.json`, with or without the extension typed.

@@ -3,7 +3,8 @@
  * floating text through WorldTextManager. show places text in front of the camera and takes
  * optional trailing duration, animation and distance arguments, and each level fills in defaults
  * for the ones omitted. pos places text at fixed world coordinates, and every one of its arguments
- * is required. script plays a JSON file from the config folder. Durations are typed in seconds and
+ * is required. script plays a JSON file from the config folder, and script with no file lists the
+ * scripts found there. Durations are typed in seconds and
  * passed on as milliseconds. Nothing is added to the dispatcher until register() has hooked the
  * Fabric callback and that callback fires.
  */
@@ -16,6 +17,7 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 
 import java.io.File;
+import java.util.Arrays;
 
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommands;
@@ -33,6 +35,13 @@
      */
     public static void register() {
         ClientCommandRegistrationCallback.EVENT.register(WorldTextCommand::registerCommands);
+    }
+
+    /**
+     * Folder that script files are resolved against and listed from: <config dir>/zaltalor/scripts/.
+     */
+    private static File getScriptsDir() {
+        return new File(FabricLoader.getInstance().getConfigDir().toFile(), "zaltalor/scripts");
     }
 
     private static void registerCommands(CommandDispatcher<FabricClientCommandSource> dispatcher, CommandBuildContext buildContext) {
@@ -150,6 +159,27 @@
                     )
                 )
                 .then(ClientCommands.literal("script")
+                    .executes(ctx -> {
+                        // With no file given, list the playable .json scripts without their
+                        // extension, so each name can be typed straight back as the file argument.
+                        File scriptsDir = getScriptsDir();
+                        File[] scripts = scriptsDir.listFiles((dir, name) -> name.endsWith(".json") && new File(dir, name).isFile());
+                        if (scripts == null || scripts.length == 0) {
+                            ctx.getSource().sendFeedback(Component.literal("§e[WorldText] No scripts found in: " + scriptsDir.getAbsolutePath()));
+                            return 1;
+                        }
+                        Arrays.sort(scripts);
+                        StringBuilder names = new StringBuilder();
+                        for (File script : scripts) {
+                            if (names.length() > 0) {
+                                names.append(", ");
+                            }
+                            String name = script.getName();
+                            names.append(name, 0, name.length() - ".json".length());
+                        }
+                        ctx.getSource().sendFeedback(Component.literal("§a[WorldText] Available scripts (" + scripts.length + "): " + names));
+                        return 1;
+                    })
                     .then(ClientCommands.argument("file", StringArgumentType.string())
                         .executes(ctx -> {
                             String fileName = StringArgumentType.getString(ctx, "file");
@@ -159,7 +189,7 @@
                                 fileName += ".json";
                             }
                             // Scripts resolve under <config dir>/zaltalor/scripts/.
-                            File scriptFile = new File(FabricLoader.getInstance().getConfigDir().toFile(), "zaltalor/scripts/" + fileName);
+                            File scriptFile = new File(getScriptsDir(), fileName);
                             // A false result only picks the red message, which shows the absolute
                             // path that was tried.
                             boolean success = WorldTextManager.getInstance().loadAndPlayScript(scriptFile);
